The card-selection query item can leave rows out only by their row id. A screen that must not offer cards in certain statuses, or cards of certain kinds, has to look up the ids of all those cards first and pass them in, which is clumsy and goes stale as cards change.

Let callers exclude rows by card status and by card kind directly, separately or together, alongside the existing id exclusion. Items that set neither should select what they select today. The item's printed text should also show both new values.

The item describes a row of a selection query over POS_CARDMANAGE and also carries the values that filter it. For leaving rows out it has exactly one tool: notInId, bound by a Condition annotation to t.ID with the tag "not in". Anything a caller wants to keep off the list therefore has to be expressed as row ids.

That is an awkward fit for a card picker. Whether a card should be offered is more naturally a matter of its status or its kind than of its identity. The item already holds both as cardStatus and posCardKindId, but those carry a single value each, and when set on a filter they probably ask for rows that match, not for rows that differ. To say "everything except this status" a caller must run a query for the unwanted cards, collect their ids and hand them to notInId. The list grows with the table, and a card whose status changes between the two queries is judged on old data.

I want two more exclusion values, notInCardStatus against t.CARD_STATUS and notInPosCardKindId against t.CARDKIND_ID. Both use the same annotation and the same "not in" tag as notInId, and both are plain String fields. The framework then has nothing new to learn: it meets a tag it already handles on this item, with a value of the same Java type, on a different column. The accepted shape of the value is whatever notInId accepts today, and I do not define a second format.

One alternative is a positive list, using an "in" tag to name the statuses that are allowed. I prefer the exclusion because "not in" is the tag this item already relies on, and because a newly introduced status keeps showing up until someone decides to hide it, which matches how notInId behaves for new rows. Another alternative is a general exclusion with a column name passed in by the caller. That would move query details out of the item and into every screen, which defeats the purpose of having the column bound by annotation here.

Taking an item with only setNotInId("7") called, the present condition concerns t.ID alone and the printed text ends with notInId=7 and the closing bracket. Afterwards the id condition is declared just as before, and the text ends with notInId=7, notInCardStatus=null, notInPosCardKindId=null and the bracket. The two unset values should add nothing to the query, since the framework probably skips null condition values, as it must already do whenever notInId is left unset.

Taking an item with setNotInCardStatus("3") and setNotInPosCardKindId("K2") chained, today there is no way to write this at all. Afterwards the item carries one condition on each column, and a row should appear only if it passes both, assuming the framework joins conditions with "and" as filters of this sort normally are. Adding notInId on top narrows the result further; none of the three values replaces another.

The edge case that deserves a comment is SQL's treatment of null. A "not in" test against a column that is null yields unknown, so the row is dropped. For t.ID this hardly matters, but a card with no status or no kind recorded would vanish from the list as soon as the matching exclusion is used. I do not want to bend the condition to work around that, because the annotation form used here offers no obvious place for it, so I state it beside each field where a caller choosing the filter will read it.

The accessors follow the pattern around them: a plain getter, and a setter that assigns and returns this, so the new calls chain with the old ones in any order. The class comment names notInId as the only source of a "not in" condition, which stops being the whole truth, so it has to name all three. The printed text should include the new values too; otherwise someone looking at a printed filter would not see why rows are absent. The earlier parts of that text keep their order and the additions come at the end.

A caller that parses the printed text would notice the longer ending, though that seems an unlikely use. Nothing about the existing id exclusion changes: its field, annotation and accessors keep their names and meaning.

A test should pin down three things against a small set of cards: that excluding one status removes only cards with that status, that excluding a kind does the same for kinds, and that both together with notInId remove the union. A further case with neither value set should give the same rows as before, which also confirms the assumption about null condition values. One row with a null status would document the SQL behaviour described in the comment.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a card-selection query over POS_CARDMANAGE and also carries the values used
  * to filter it. The annotated fields are read from columns of alias t, while deptId, personId and
- * type have no column annotation and are only carried on the object. notInId feeds a "not in"
- * condition on the row id. Setters return the same instance so a caller can chain them when
- * building a query item.
+ * type have no column annotation and are only carried on the object. notInId, notInCardStatus and
+ * notInPosCardKindId feed "not in" conditions on the row id, the card status and the card kind.
+ * Setters return the same instance so a caller can chain them when building a query item.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -75,6 +75,22 @@
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
     
+    /**
+     * notInCardStatus is matched against t.CARD_STATUS with "not in", so cards in the given
+     * statuses are left out of the result. It takes the same form of value as notInId. A row whose
+     * status is null is also left out while this filter is set, as SQL "not in" never accepts null.
+     */
+    @Condition(value = "t.CARD_STATUS", equalTag = "not in")
+    private String notInCardStatus;
+    
+    /**
+     * notInPosCardKindId is matched against t.CARDKIND_ID with "not in", so cards of the given
+     * kinds are left out of the result. It takes the same form of value as notInId, and a row
+     * without a card kind is also left out while this filter is set.
+     */
+    @Condition(value = "t.CARDKIND_ID", equalTag = "not in")
+    private String notInPosCardKindId;
+    
     public PosLossCardSelectItem() {
         super();
     }
@@ -158,6 +174,14 @@
         return notInId;
     }
 
+    public String getNotInCardStatus() {
+        return notInCardStatus;
+    }
+
+    public String getNotInPosCardKindId() {
+        return notInPosCardKindId;
+    }
+
     /**
      * @param id
      * @return PosLossCardSelectItem
@@ -291,6 +315,24 @@
      */
     public PosLossCardSelectItem setNotInId(String notInId) {
         this.notInId = notInId;
+        return this;
+    }
+
+    /**
+     * @param notInCardStatus
+     * @return PosLossCardSelectItem
+     */
+    public PosLossCardSelectItem setNotInCardStatus(String notInCardStatus) {
+        this.notInCardStatus = notInCardStatus;
+        return this;
+    }
+
+    /**
+     * @param notInPosCardKindId
+     * @return PosLossCardSelectItem
+     */
+    public PosLossCardSelectItem setNotInPosCardKindId(String notInPosCardKindId) {
+        this.notInPosCardKindId = notInPosCardKindId;
         return this;
     }
 
@@ -306,7 +348,8 @@
                 + getCardNo() + ", sysCardNo=" + getSysCardNo() + ", cardPrivage=" + getCardPrivage() + ", isValid="
                 + getIsValid() + ", cardStatus=" + getCardStatus() + ", posCardKindId=" + getPosCardKindId()
                 + ", deptId=" + getDeptId() + ", personId=" + getPersonId() + ", type=" + getType() + ", notInId="
-                + getNotInId() + ")";
+                + getNotInId() + ", notInCardStatus=" + getNotInCardStatus() + ", notInPosCardKindId="
+                + getNotInPosCardKindId() + ")";
     }
     
 }
